Once the cow has been grabbed and dragged, there is no way to back out of a shot. Every release fires, so a player who changes their mind and brings the finger back onto the cow still launches a weak, useless throw, and the streak is reset. Releasing back on the cow should cancel the launch without any penalty. While the finger is back over the cow, the trajectory preview should disappear so the player can see that the shot is off. The behaviour should be on by default, and games that want the old always-fire behaviour should be able to switch it off.

Right now a launch rests on two flags. `touchDown` sets `cowTouched` when the press lands on the cow's first fixture, provided the cow is not flying and the game is not paused. Any `touchDragged` event while `cowTouched` is set turns `dragged` on. In `touchUp`, the test `cowTouched && dragged` is all that decides the shot. If it passes, a force from `calcularTrayectoria` is applied, the cow is marked flying, and the streak is checked and then set to 0. Nothing looks at where the finger is when it is lifted, so the player cannot cancel.

The natural gesture for cancelling is already present in the file: the "am I on the cow?" test that `touchDown` performs with `testPoint` on the first fixture. If a release lands inside the same shape the player grabbed, it means "never mind". Tying the cancel area to the fixture avoids a new magic radius in virtual units, which would have to be tuned against cow sizes that this class does not know.

An example shows why a release on the cow should not fire. Suppose the release point, in physics units, is 0.2 greater in x and 0.1 greater in y than the cow's body position. Then `restaX` is 0.2 and `restaY` is −0.1. The sign logic gives mulX 1 and mulY 1, so `calcularTrayectoria` returns about (log1p(0.2) × 318, log1p(0.1) × 318) = (58.0, 30.3). If the cow's shape covers that point, the player released on the cow, yet today the cow still gets that small force, goes flying and loses the streak. With drag cancelling on, the same release fails the new check: no force, no `setFliying`, and no streak reset. A release 2 units right and 1 unit away in y, well off the cow, still gives about (349.4, ±220.4) exactly as before, because `calcularTrayectoria` itself stays as it is.

I want the preview to agree with the outcome. The renderer draws the trajectory only when `isDragged()` is true, using `getTouchDrag()`. So in `touchDragged` I set `dragged` to false whenever the current point is over the cow and cancelling is on, and to true otherwise. Moving back onto the cow hides the preview, and moving off again brings it back, because `cowTouched` stays set until release. `touchDrag` is still updated on every drag while the cow is held, so the renderer sees the same vector it does today whenever it draws.

`touchUp` also checks the release point itself instead of relying only on the last drag event. The up event can arrive at a slightly different position from the final drag, so the release point decides. A small private helper turns pixels into physics units with the same scaling `touchDown` uses: divide by the screen size, multiply by 136 or 255, then by `WORLD_TO_BOX`. A second helper performs the fixture test, keeping the existing guard that checks the fixture list size before calling `get(0)`. A third helper combines the option with the fixture test for a screen point. `touchDown` then uses the first two helpers. The stored `touchDown` vector is computed with the same arithmetic as before, so `getTouchDown` returns the same value.

Because a cancelled release no longer passes through the launch branch, `dragged` might be left true. At the end of the running branch I therefore clear `dragged` next to `cowTouched` on every release. This does not change today's behaviour: `dragged` is only ever set while `cowTouched` is true, so before this change it could only be true at release time if the launch branch ran and cleared it anyway. The comment on that reset also has to mention the cancelled drag, not just the tap.

For the option I add a boolean field, on by default, with a public setter and getter. When it is off, `isCancelPoint` returns false and `touchDragged` sets `dragged` to true as it does today, so the class behaves exactly as before. I considered making cancelling permanent, but some game modes may want every drag to count. A simple switch is cheaper than asking callers to subclass.

There are edge cases. If the cow body has no fixtures, the helper returns false, so nothing is ever over the cow. No cancel is possible, which matches the fact that the cow could not be grabbed in that state either. The first drag event after grabbing usually still lies inside the cow, so the preview now appears only once the finger leaves the cow. This is intended: a trajectory from inside the cow is the weak shot this change is meant to avoid. A pause pressed mid-drag does not affect the new logic, because `touchUp` still checks only `cowTouched` and `dragged` plus the cancel test, as it does now.

`calcularTrayectoria` and `calculo` are left alone. The test in `RulesTest` calls the two-argument `calcularTrayectoria` directly and still gets identical vectors. `GameWorld` and `GameRenderer` use only the getters, `calculo`, `draw` and `restartButtons`, none of which change signature. The renderer's `isDragged()` can now return false during a drag that is over the cow, which is the intended visible difference.

The class header comment describes the press/drag/release cycle, so it needs a sentence about cancelling. The field comment for the new flag says it is on by default and that `setDragCancel` turns it off.

A test should pin down several cases. A grab on the cow followed by a release on the cow applies no force, leaves the cow not flying and keeps the streak. A grab followed by a release well off the cow still launches with the `calcularTrayectoria` force. With `setDragCancel(false)`, a release on the cow launches as it does today. During a drag, `isDragged()` is false while the point is over the cow and true after it moves off. After any release, `isDragged()` is false.

@@ -1,8 +1,10 @@
 /*
  * Turns touches during play and on the game-over screen into button presses and a drag-to-launch
  * of the cow. A press on the cow's first fixture, made while the cow is not flying and the game is
- * not paused, sets cowTouched; a drag then sets dragged, and the release applies a force from
- * calcularTrayectoria, marks the cow flying and resets the streak. Screen pixels are first scaled
+ * not paused, sets cowTouched; a drag off the cow then sets dragged, and the release applies a force
+ * from calcularTrayectoria, marks the cow flying and resets the streak. Unless drag cancelling is
+ * switched off, moving back onto the cow clears dragged and releasing there launches nothing.
+ * Screen pixels are first scaled
  * into a 136 by 255 virtual space shared with the button rectangles, then by WORLD_TO_BOX into
  * physics units. Each relevant button gets both the press and the release coordinates, and button
  * state is read back through the getters.
@@ -29,6 +31,11 @@
     private final float maxScreenY = Gdx.graphics.getHeight();
 
     private boolean dragged, cowTouched;
+    /**
+     * When true, a drag that comes back onto the cow counts as no drag, so a release there cancels
+     * the launch. On by default; setDragCancel turns it off.
+     */
+    private boolean dragCancel = true;
     private Vector2 touchDown, touchDrag;
     /**
      * Scale from the 136 by 255 virtual space to physics units, taken from the world once in the
@@ -111,12 +118,9 @@
             if (!cow.isFliying() && !AssetLoader.getPausa()) {
                 // Stored in physics units so it can be compared with the fixture shape and is
                 // returned by getTouchDown.
-                touchDown = new Vector2(((screenX/ maxScreenX) * 136) *WORLD_TO_BOX   ,  ((screenY/ maxScreenY) * 255) *WORLD_TO_BOX);
-                // Checking the size first avoids get(0) on a body with no fixtures; only the first
-                // fixture is tested.
-                if (cow.getBody().getFixtureList().size != 0)
-                    if (cow.getBody().getFixtureList().get(0).testPoint(touchDown))
-                        cowTouched = true;
+                touchDown = toBox(screenX, screenY);
+                if (isOverCow(touchDown))
+                    cowTouched = true;
             }
         } else
         if (world.isGameOver()) {
@@ -138,8 +142,9 @@
             bReplay.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
             bPause.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255); //Botón pausa
             bSound.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
-            // A launch needs both a press on the cow and a drag.
-            if (cowTouched && dragged) {
+            // A launch needs both a press on the cow and a drag, and a release back on the cow
+            // cancels it when drag cancelling is on.
+            if (cowTouched && dragged && !isCancelPoint(screenX, screenY)) {
                 // Force is applied before setFliying, so later presses are ignored by touchDown
                 // while the cow counts as flying.
                 cow.getBody().applyForceToCenter(calcularTrayectoria(screenX, screenY), true);
@@ -152,8 +157,10 @@
                 world.checkRachaAchievement();
                 world.setRacha(0);
             }
-            // Every release ends the press, so a tap on the cow without dragging launches nothing later.
+            // Every release ends the press and the drag, so neither a tap on the cow nor a
+            // cancelled drag launches anything later.
             cowTouched = false;
+            dragged = false;
         } else
         if (world.isGameOver()) {
             bPlay.isTouchUp((screenX/ maxScreenX) * 136, (screenY / maxScreenY) * 255);
@@ -239,7 +246,9 @@
     {
         if (world.isRunning()) {
             if (cowTouched) {
-                dragged = true;
+                // Back over the cow counts as no drag, so the preview hides and a release there
+                // launches nothing; moving off again brings the drag back.
+                dragged = !isCancelPoint(screenX, screenY);
                 // Kept in virtual units, not physics units like touchDown, and updated only while
                 // the cow is held.
                 touchDrag = new Vector2((screenX/ maxScreenX) * 136  , (screenY/ maxScreenY) * 255   );
@@ -280,6 +289,42 @@
     public Vector2 getTouchDrag()
     {
         return touchDrag;
+    }
+
+    /**
+     * When enabled (the default), bringing the finger back onto the cow before releasing cancels
+     * the launch instead of firing a weak shot.
+     */
+    public void setDragCancel(boolean enabled)
+    {
+        dragCancel = enabled;
+    }
+
+    public boolean isDragCancel()
+    {
+        return dragCancel;
+    }
+
+    /**
+     * Scales screen pixels into the virtual space and then into physics units, as touchDown does.
+     */
+    private Vector2 toBox(float screenX, float screenY)
+    {
+        return new Vector2(((screenX/ maxScreenX) * 136) *WORLD_TO_BOX, ((screenY/ maxScreenY) * 255) *WORLD_TO_BOX);
+    }
+
+    private boolean isOverCow(Vector2 boxPoint)
+    {
+        // Checking the size first avoids get(0) on a body with no fixtures; only the first
+        // fixture is tested.
+        if (cow.getBody().getFixtureList().size == 0)
+            return false;
+        return cow.getBody().getFixtureList().get(0).testPoint(boxPoint);
+    }
+
+    private boolean isCancelPoint(float screenX, float screenY)
+    {
+        return dragCancel && isOverCow(toBox(screenX, screenY));
     }
 
     /**
